The workspace tests only ever look at one workspace per owner, so they cannot tell an action that affects the workspace it names from one that affects everything that owner has. Please extend the existing cases so that a second workspace of the same owner stands beside the first. Joining by link, revoking a link, a client event and a workspace API token should each be shown to act on their own workspace and leave the neighbour as it was. All checks made today must stay. This matters because owners with several teams rely on that separation.

The four tests concerned all follow the same pattern: Alice signs up, makes one workspace, something happens to it, and the result is read back from that same workspace. That proves the action has an effect. It says nothing about how far the effect reaches, because there is nothing else of Alice's for it to reach. A server that keyed any of these actions on the owner instead of the workspace would pass every one of them.

The join test shows this clearly. Bob's list is checked before the join and does not contain the id of Team A; after the join, `workspaceId` in the answer equals that id and the list contains it. Suppose the join brought Bob into everything Alice owns. The answer could still name Team A and the list would still contain its id, so the present lines pass. With a Team B beside it, Bob's list would contain that id as well, and the new negative check fails. On a server that behaves properly the list holds Team A's id and not Team B's, and both checks pass.

That negative check needs a positive partner. If Team B were never really created, its absence from Bob's list would mean nothing. So I check that Alice's own list contains both ids before the link is made. The check stays a search for the id in the serialised list, as it is now, because I do not want to assume more about the shape of that answer than the tests already do.

The revocation test has the mirror problem. It expects 410 when Bob uses the revoked link and expects the workspace to be missing from his list. A revoke that closed every link Alice had made would satisfy both. I therefore create a link for a second workspace before the revoke, and after the refusal Bob joins with that one. The join answer must carry the second workspace's id and his list must contain it. I keep the check that the closed workspace is absent and make it after this successful join, where it also covers the chance that joining one workspace lets Bob into the other. The refusal comes first, so the 410 is still answered to someone who belongs to neither.

For first-week progress the telemetry event carries a `workspaceId` in its data, yet only that workspace is read afterwards. If the event were counted for the user who sent it, Alice's first team would show 2 completed steps exactly as the test expects today, and so would a second team she owned. Nothing notices at present. With a quiet team created before the event, the new lines expect its `first_drive_upload` step to be false and its `completed` to be 0, while the first team still has to reach 2.

There is a trap in that last pair of checks. `path` on a missing field yields a missing node, for which `asBoolean` gives false and `asInt` gives 0. An error body would therefore look just like an untouched team. I read the quiet team's answer as a response first and require status 200 before parsing it, with the body as the failure message. The same trap does not exist for the first team after the event, since true and 2 cannot come from a missing field.

The API token case needs slightly more care. The token made in the first workspace reads that workspace's item tree with 200. I add a second workspace with its own read token, require that token to read its own tree with 200, and then require the first token to be refused there. The 200 comes first on purpose: it shows the path is right and the tree is readable, so the refusal can only be about which token is used. For the refusal I accept any status from 400 up, as the test already does for a revoked token, because 403 and 404 are both reasonable answers and these tests do not otherwise settle which one applies.

After the first token is deleted, the existing check expects it to be refused. I follow it with one more read using the second workspace's token, which must still answer 200. Without this, a delete that dropped all tokens Alice had minted would look like a correct one.

I considered writing one separate test that sets up two workspaces and runs all four actions. It would repeat most of the setup already present here, and a failure early in it would hide the rest. Putting the neighbour into each existing test keeps the question of what an action does next to the question of what it leaves alone, and a failure names the area concerned. Nor do I want to use a second owner's workspace as the neighbour: that would miss precisely the owner-wide mistakes I am after.

The list search now occurs often enough in the join and revocation tests that I give it a small private helper taking a user token and a workspace id, and I do the same for creating a link and taking its token. The expressions inside are the ones the tests use today, so the existing checks keep their meaning. The opening comment also gains a sentence about the second workspace, since someone reading a test would otherwise wonder why it is there.

One assumption remains to be checked: a freshly signed-up user must be allowed to own two workspaces. That is probably so, as the tests create workspaces freely through the same call, but a limit of one would make the second creation fail. The other cost is a handful of extra requests per test, which I think is fair for what they pin down. No production behaviour changes, and every status and value expected today is still expected.

@@ -4,7 +4,9 @@
  * searching the serialised workspace list for the workspace id. An invite link is created by the
  * owner, previewed without any token and joined by a second user. A revoked or unknown token
  * answers 410. Progress moves only through telemetry events. A read-scoped API token can read the
- * item tree but not create a workspace, and it stops working once deleted.
+ * item tree but not create a workspace, and it stops working once deleted. Where an action names
+ * one workspace, a second workspace of the same owner stands beside it to show that the action
+ * reaches no further.
  */
 package com.eldanix.items;
 
@@ -26,7 +28,9 @@
     void createListAndJoinByInviteLink() throws Exception {
         String alice = signUp("Alice");
         String ws = workspace(alice, "Team A");
-        assertTrue(json(call("GET", "/v1/workspaces", alice, null)).toString().contains(ws));
+        String other = workspace(alice, "Team B");
+        assertTrue(listed(alice, ws));
+        assertTrue(listed(alice, other));
 
         JsonNode link = json(call("POST", "/v1/invite-links/workspaces/" + ws, alice, Map.of()));
         String token = link.path("token").asText();
@@ -38,10 +42,12 @@
         String bob = signUp("Bob");
         // Bob's list is checked before the join so that the join itself is shown to grant
         // membership.
-        assertFalse(json(call("GET", "/v1/workspaces", bob, null)).toString().contains(ws));
+        assertFalse(listed(bob, ws));
         JsonNode joined = json(call("POST", "/v1/invite-links/" + token + "/join", bob, null));
         assertEquals(ws, joined.path("workspaceId").asText());
-        assertTrue(json(call("GET", "/v1/workspaces", bob, null)).toString().contains(ws));
+        assertTrue(listed(bob, ws));
+        // The link was made for Team A, so it does not bring Bob into Alice's other team.
+        assertFalse(listed(bob, other), "a link admits to its own workspace only");
     }
 
     @Test
@@ -58,11 +64,18 @@
     void revokedInviteLinkNoLongerAdmits() throws Exception {
         String alice = signUp("Alice");
         String ws = workspace(alice, "Closed");
-        String token = json(call("POST", "/v1/invite-links/workspaces/" + ws, alice, Map.of())).path("token").asText();
+        String other = workspace(alice, "Open");
+        String token = inviteToken(alice, ws);
+        String otherToken = inviteToken(alice, other);
         assertEquals(200, call("POST", "/v1/invite-links/workspaces/" + ws + "/" + token + "/revoke", alice, null).statusCode());
         String bob = signUp("Bob");
         assertEquals(410, call("POST", "/v1/invite-links/" + token + "/join", bob, null).statusCode());
-        assertFalse(json(call("GET", "/v1/workspaces", bob, null)).toString().contains(ws));
+        // The link of the other workspace was not revoked and still admits, to that workspace
+        // alone.
+        JsonNode joined = json(call("POST", "/v1/invite-links/" + otherToken + "/join", bob, null));
+        assertEquals(other, joined.path("workspaceId").asText(), joined.toString());
+        assertTrue(listed(bob, other));
+        assertFalse(listed(bob, ws));
     }
 
     @Test
@@ -71,6 +84,7 @@
         String ws = workspace(alice, "New team");
         String progress = "/v1/workspaces/" + ws + "/first-week";
         assertEquals(0, json(call("GET", progress, alice, null)).path("completed").asInt());
+        String quietProgress = "/v1/workspaces/" + workspace(alice, "Quiet team") + "/first-week";
         // The telemetry call's own answer is not checked; its effect is seen only through the
         // progress route.
         call("POST", "/v1/telemetry/events", alice, Map.of("type", "first_drive_upload", "data", Map.of("workspaceId", ws)));
@@ -79,6 +93,13 @@
         // One upload event yields 2 completed steps, because creating the team is counted together
         // with it.
         assertEquals(2, p.path("completed").asInt(), "the team counts as created with its first step");
+        // The event named one team, so the other stays at the start though the same user owns it.
+        // The status is checked first, because a missing field would also read as false and 0.
+        HttpResponse<String> quiet = call("GET", quietProgress, alice, null);
+        assertEquals(200, quiet.statusCode(), quiet.body());
+        JsonNode q = json(quiet);
+        assertFalse(q.path("steps").path("first_drive_upload").asBoolean(), q.toString());
+        assertEquals(0, q.path("completed").asInt(), q.toString());
         // A signed-in user who is not a member is refused the progress with 403.
         assertEquals(403, call("GET", progress, signUp("Bob"), null).statusCode());
     }
@@ -97,6 +118,15 @@
         // The API token goes where call takes a user token, and it is accepted for reading the
         // workspace tree.
         assertEquals(200, call("GET", tree, apiToken, null).statusCode());
+        // Alice's other workspace answers its own token, which shows that its tree can be read,
+        // and refuses the token of the first.
+        String other = workspace(alice, "Api other");
+        String otherTree = "/v1/items/tree/" + other + "?parentType=WORKSPACE";
+        String otherToken = json(call("POST", "/v1/workspaces/" + other + "/api-tokens", alice,
+                Map.of("name", "ci", "scopes", "read", "expiresInDays", 30))).path("token").asText();
+        assertEquals(200, call("GET", otherTree, otherToken, null).statusCode());
+        assertTrue(call("GET", otherTree, apiToken, null).statusCode() >= 400,
+                "a token reads its own workspace only");
         assertEquals(403, call("POST", "/v1/workspaces", apiToken, Map.of("workspaceName", "Other")).statusCode(),
                 "a read scope cannot write");
         // Mallory, who is not a member, cannot mint tokens for Alice's workspace.
@@ -106,5 +136,17 @@
         // After the 204 delete, any status from 400 up is accepted, since the revoked token may be
         // refused as 401 or 403.
         assertTrue(call("GET", tree, apiToken, null).statusCode() >= 400, "a revoked token signs nobody in");
+        assertEquals(200, call("GET", otherTree, otherToken, null).statusCode(),
+                "the other workspace's token outlives the deleted one");
+    }
+
+    /** Whether the workspace list of the given user contains the workspace id. */
+    private boolean listed(String user, String ws) throws Exception {
+        return json(call("GET", "/v1/workspaces", user, null)).toString().contains(ws);
+    }
+
+    /** Creates an invite link for the workspace and returns its token. */
+    private String inviteToken(String owner, String ws) throws Exception {
+        return json(call("POST", "/v1/invite-links/workspaces/" + ws, owner, Map.of())).path("token").asText();
     }
 }
